The picker opens with the whole current print list already selected, even when that list is longer than the limit for this visit. Pressing confirm then accepts too many photos when an exact number is required, or when a minimum comes with a maximum. Only the plain "at most" limit refuses the extras. Confirm should refuse in those cases too, keep the screen open and tell the user the allowed number and how many photos to take out. The select-all box should also treat a selection above the limit as full, as it does at the limit. One-photo mode should behave as before.

The starting point is loadData. Its comment says that it copies every existing print file into the selection, and its loop runs to the full size of PrintContents.lstPrintFiles with no regard to mLimitCount or m_nMaxCount. So the number of picks can be above the bound before the user touches anything. checkAddAvailable only stops further additions; it does nothing about a surplus that is already there when the screen opens.

The confirm branch in onClick is where that surplus ought to be caught, and it is caught for one limit type only. For LIMIT_TYPE_EQUAL the test is size below mLimitCount, for LIMIT_TYPE_LESS it is size above mLimitCount, and for LIMIT_TYPE_ATLEAST it is size below mLimitCount. The comment over these tests says that EQUAL needs exactly mLimitCount, but the code checks only one side of that. The maximum that may accompany ATLEAST is not looked at there at all.

Take EQUAL with mLimitCount 5 and a print list of seven files. At confirm, 7 < 5 is false, the other two tests belong to other types, the selection is not empty, and in multi-select mode SavePhotoAsync starts with seven photos. A caller that asked for exactly five gets seven. Under the new lines the three existing tests still fall through, the surplus comes out as 2, and a toast says that at most 5 can be chosen and 2 should be taken out. The screen stays open.

The second example is ATLEAST with limit 10, maximum 20 and 25 print files. Today 25 < 10 is false, so the selection is accepted, although checkAddAvailable would refuse a twenty-first photo added by hand. With the change the upper bound is 20, the surplus is 5, and confirm refuses. With no maximum, m_nMaxCount is -1, the bound becomes Integer.MAX_VALUE and 25 photos pass as they do now.

The select-all box has a related flaw. After selectAll reports false, onClick keeps the box checked for EQUAL and LESS only if the size is exactly mLimitCount. setAllCheckbox uses at least mLimitCount for the same decision. With seven picks against five, the first clears the box and the second checks it, so the box depends on which code ran last. The ATLEAST part already uses >= in both places. I want a selection above the bound to count as full everywhere.

All of these decisions need the same fact, namely the largest count that the limit type allows. I therefore put it in one private method, getUpperLimit, and derive isLimitReached and getSurplusCount from it. Adding another pair of type comparisons to the confirm branch would work, but it would be yet another copy of a condition that has already drifted between == and >=. With a single bound, adding, select-all and confirm cannot disagree about where the limit lies.

The obvious alternative is to trim in loadData, copying only as many print files as the bound allows. I decide against it. The picker would then drop photos that the user chose earlier, the choice of which to drop would be arbitrary, and confirming would write the shortened selection over the print list. Refusing at confirm leaves that decision with the user. I note in the loadData comment that the list is deliberately not shortened, so that nobody later takes the surplus for an oversight.

One-select mode needs care. There the confirm branch ends in RESULT_CANCELED without extras, and the preloaded list plays no part in what goes back. If the new test applied there, a request for exactly one photo with five files in the print list would meet a toast instead of closing. The new branch is therefore conditional on mOneSelect being false. The older tests never looked at that flag, and I leave them as they are.

The order of the tests keeps the present messages. LESS with too many photos is still answered by its own branch with its present text, and counts that are too low for EQUAL or ATLEAST still get theirs. The new branch comes after those three, so it can only be reached by EQUAL or ATLEAST with a surplus. Its wording gives both the bound and the number to take out, because the existing text for EQUAL merely repeats the required count and would not tell someone with seven picks what is wrong.

checkAddAvailable and setAllCheckbox should give the same answers as before, since their conditions already use >= for all three types and the default case yields a bound that no list reaches. In select-all, isLimitReached has to be evaluated after selectAll, because selectAll presumably adds to the shared list; the short-circuit && guarantees that order. The public methods keep their signatures. FolderGalleryWithUboxActivity builds an explicit intent for this activity, and nothing about that intent has to change.

Some combinations of extras make no sense, such as ATLEAST with a maximum below the minimum. No count can satisfy both, so confirm will always refuse, whereas today a long enough print list slips through. I accept that, as guessing which of the two numbers the caller meant would be worse. The refusal is no dead end for sensible limits, provided that photos can be taken out on this screen; removeOneSelect probably serves that from the strip, which is worth checking by hand.

A test should pin down confirm at the edges in multi-select mode: EQUAL 5 with four, five and six picks, where only five is saved, and ATLEAST 10 with maximum 20 at twenty and twenty-one, where only twenty is saved. ATLEAST without a maximum should accept a large list. One-select with EQUAL 1 and several print files should still close as cancelled. For the box, EQUAL 5 with seven picks and a selectAll that returns false should leave it checked, while three picks should clear it.

@@ -675,7 +675,9 @@
 	/**
 	 * Copies every existing print file into the selection, keeping its index in pos, so the picker
 	 * opens with the current print list already picked. Three print files give three picks, and
-	 * the strip scrolls to index 2.
+	 * the strip scrolls to index 2. A print list longer than the current limit is deliberately
+	 * not shortened here; in multi-select mode the confirm button refuses the surplus, so the
+	 * user decides which photos to take out.
 	 */
 	private void loadData() {
 		for (int i = 0; i < PrintContents.lstPrintFiles.size(); i++) {
@@ -703,6 +705,37 @@
 		super.onDestroy();
 
 		Log.e("Gallery", "onDestroy");
+	}
+
+	/**
+	 * Largest number of picks the limit type allows: mLimitCount for EQUAL and LESS, m_nMaxCount
+	 * for ATLEAST when one is given, and Integer.MAX_VALUE when there is no upper bound.
+	 */
+	private int getUpperLimit() {
+		switch (mLimitType) {
+			case GlobalConst.LIMIT_TYPE_EQUAL:
+			case GlobalConst.LIMIT_TYPE_LESS:
+				return mLimitCount;
+			case GlobalConst.LIMIT_TYPE_ATLEAST:
+				return m_nMaxCount != -1 ? m_nMaxCount : Integer.MAX_VALUE;
+			default:
+				return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * True when no further photo may be added, which includes a selection already above the limit.
+	 */
+	private boolean isLimitReached() {
+		return GalleryGlobalData.stSelectedFiles.size() >= getUpperLimit();
+	}
+
+	/**
+	 * Number of picks above the upper limit, or 0. For example EQUAL with limit 5 and 7 picked
+	 * gives 2.
+	 */
+	private int getSurplusCount() {
+		return Math.max(0, GalleryGlobalData.stSelectedFiles.size() - getUpperLimit());
 	}
 
 	/**
@@ -721,10 +754,7 @@
 			} else {
 				return 2;
 			}
-		} else if (((mLimitType == GlobalConst.LIMIT_TYPE_EQUAL) && (GalleryGlobalData.stSelectedFiles.size() >= mLimitCount))
-				|| ((mLimitType == GlobalConst.LIMIT_TYPE_LESS) && (GalleryGlobalData.stSelectedFiles.size() >= mLimitCount))
-				|| ((mLimitType==GlobalConst.LIMIT_TYPE_ATLEAST) && (m_nMaxCount != -1) && (GalleryGlobalData.stSelectedFiles.size() >= m_nMaxCount)) // 자유 선택이지만 최대 개수가 지정된 경우
-				) {
+		} else if (isLimitReached()) {
 			if (mOneSelect) {
 				return 1;
 			} else {
@@ -742,14 +772,20 @@
 			onBackPressed();
 		} else if (v.getId() == R.id.txtBtnRight) {
 			// Checks the count against the limit type before accepting: EQUAL needs exactly
-			// mLimitCount, LESS at most and ATLEAST at least. For example EQUAL with 3 of 5 picked
-			// shows a toast and stays open.
+			// mLimitCount, LESS at most and ATLEAST at least, up to m_nMaxCount when that is given.
+			// For example EQUAL with 3 of 5 picked shows a toast and stays open, and so does 7 of
+			// 5, which a longer print list can bring in.
 			if (mLimitType == GlobalConst.LIMIT_TYPE_EQUAL && GalleryGlobalData.stSelectedFiles.size() < mLimitCount) {
 				Toast.makeText(this, "사진을 " + String.valueOf(mLimitCount) + "장 선택해주세요", Toast.LENGTH_LONG).show();
 			} else if (mLimitType == GlobalConst.LIMIT_TYPE_LESS && GalleryGlobalData.stSelectedFiles.size() > mLimitCount) {
 				Toast.makeText(this, "사진을 " + String.valueOf(mLimitCount) + "장 선택해주세요", Toast.LENGTH_LONG).show();
 			} else if (mLimitType == GlobalConst.LIMIT_TYPE_ATLEAST && GalleryGlobalData.stSelectedFiles.size() < mLimitCount) {
 				Toast.makeText(this, "사진을 최소 " + String.valueOf(mLimitCount) + "장 선택해주세요", Toast.LENGTH_LONG).show();
+			} else if (!mOneSelect && getSurplusCount() > 0) {
+				// LESS is answered above, so this is EQUAL or ATLEAST with too many picks.
+				// One-select mode returns nothing from the list and is not held to the bound.
+				Toast.makeText(this, "사진은 최대 " + String.valueOf(getUpperLimit()) + "장까지 선택할 수 있습니다. "
+						+ String.valueOf(getSurplusCount()) + "장을 제외해주세요", Toast.LENGTH_LONG).show();
 			} else {
 				// Even when the limit check passes, for example with no limit type, an empty
 				// selection is refused.
@@ -787,27 +823,14 @@
 				if (mCurrentView != null) {
 					if (mCurrentView instanceof GalleryFolderImageFrament) {
 						// When the fragment reports that not everything could be selected, the box
-						// stays checked only if the limit has just been reached; otherwise it is
-						// unchecked. EQUAL and LESS test for exactly the limit here, and ATLEAST
-						// tests for at least the maximum.
-						if (((GalleryFolderImageFrament) mCurrentView).selectAll() == false) {
-							if (((mLimitType == GlobalConst.LIMIT_TYPE_EQUAL) && (GalleryGlobalData.stSelectedFiles.size() == mLimitCount))
-									|| ((mLimitType == GlobalConst.LIMIT_TYPE_LESS) && (GalleryGlobalData.stSelectedFiles.size() == mLimitCount))
-									|| ((mLimitType==GlobalConst.LIMIT_TYPE_ATLEAST) && (m_nMaxCount != -1) && (GalleryGlobalData.stSelectedFiles.size() >= m_nMaxCount))
-									) {
-							} else {
-								mSelectAll.setChecked(false);
-							}
+						// stays checked only if the selection is at or above the limit; otherwise
+						// it is unchecked. The limit is tested after selectAll has run.
+						if (((GalleryFolderImageFrament) mCurrentView).selectAll() == false && !isLimitReached()) {
+							mSelectAll.setChecked(false);
 						}
 					} else if (mCurrentView instanceof GalleryAllFrament) {
-						if (((GalleryAllFrament) mCurrentView).selectAll() == false) {
-							if (((mLimitType == GlobalConst.LIMIT_TYPE_EQUAL) && (GalleryGlobalData.stSelectedFiles.size() == mLimitCount))
-									|| ((mLimitType == GlobalConst.LIMIT_TYPE_LESS) && (GalleryGlobalData.stSelectedFiles.size() == mLimitCount))
-									|| ((mLimitType==GlobalConst.LIMIT_TYPE_ATLEAST) && (m_nMaxCount != -1) && (GalleryGlobalData.stSelectedFiles.size() >= m_nMaxCount))
-									) {
-							} else {
-								mSelectAll.setChecked(false);
-							}
+						if (((GalleryAllFrament) mCurrentView).selectAll() == false && !isLimitReached()) {
+							mSelectAll.setChecked(false);
 						}
 					}
 				}
@@ -853,14 +876,7 @@
 		// Fragments report whether all their photos are picked. Once the selection reaches the
 		// limit, the box is shown checked whatever flag says, matching the condition used for
 		// select-all in onClick.
-		if (((mLimitType == GlobalConst.LIMIT_TYPE_EQUAL) && (GalleryGlobalData.stSelectedFiles.size() >= mLimitCount))
-				|| ((mLimitType == GlobalConst.LIMIT_TYPE_LESS) && (GalleryGlobalData.stSelectedFiles.size() >= mLimitCount))
-				|| ((mLimitType==GlobalConst.LIMIT_TYPE_ATLEAST) && (m_nMaxCount != -1) && (GalleryGlobalData.stSelectedFiles.size() >= m_nMaxCount))
-				) {
-			mSelectAll.setChecked(true);
-		} else {
-			mSelectAll.setChecked(flag);
-		}
+		mSelectAll.setChecked(flag || isLimitReached());
 	}
 
 	/**
